The player controls should stay up for five seconds after the viewer last interacts with them, then hide. Today the timing drifts. After a button press the bars can vanish well before five seconds are up. In a long horizontal slide they disappear under the finger. If the hide falls due while the screen is frozen it is lost, and the bars then stay up. A press cut off by a screen mode change can also keep them up. Presses, slides and freezes should hold the bars, and a full five seconds should follow when each ends.

The hide timer is a single Runnable, autoHide, posted on the container with a delay of AUTO_HIDE_MILLIS. Its comment promises that each post is preceded by removeCallbacks, so at most one run is pending. setControlVisible keeps that promise, but onPressEnd does not: it clears pressing and posts without cancelling anything first. Nearly everything wrong with the timing comes from the fact that several places handle the timer and each follows slightly different rules.

The clearest case is a show that happens during a press. Say a button goes down at 0 s, something calls setControlVisible(true) at 1 s, and the button is released at 5 s. The show posts a run for 6 s, although pressing is true. The release posts another for 10 s. At 6 s the first run finds pressing false and hides the bars, one second after the finger left. The viewer should have had until 10 s.

The check inside autoHide was meant to cover this, but it only helps if the run comes due while the finger is still down. A run posted during the press and coming due after it passes the check. So the check sits in the wrong place: what matters is whether a countdown should exist at all, not what the flag says when it expires.

The freeze fails in the opposite way. setControlVisible returns at once while frozen is set, and the hide goes through setControlVisible too. Take a show at 0 s, a freeze at 3 s and an unfreeze at 8 s. The run at 5 s calls setControlVisible(false), which returns, and nothing posts another one. setFrozen(false) only stores the flag, so from 8 s on the bars stay up until some other interaction deals with them.

The slide over the video has a gap of its own. onSlideStart calls setControlVisible(true), which starts five seconds, and the later moves go to onSlide, which in this class does not restart that count. A seven-second slide therefore loses its bars at 5 s with the finger still moving. On ACTION_UP the code only skips the tap, so a slide that ends at 4 s leaves the bars up for just one second.

I want one place that decides. A private restartAutoHide cancels whatever is pending and posts a fresh run only if neither frozen nor pressing is set. setControlVisible calls it on a show, setFrozen calls it on a change of state, and onPressStart and onPressEnd both call it. With a hold active it amounts to a cancel; without one it amounts to a full five seconds. autoHide then needs no check of its own, because no run can be pending while either flag is set.

The narrow alternative is to add a removeCallbacks line to onPressEnd. That cures the first example but neither the freeze nor the slide, and it leaves the rule spread over several methods. Another option is for autoHide to repost itself when it finds a hold. The bars would then hide at some multiple of five seconds from the original show rather than five seconds after the hold ends, which is not what the viewer expects.

For the slide I reuse the press hold instead of testing sliding inside the helper. sliding stays true after the finger lifts, until the next ACTION_DOWN, because ACTION_UP uses it to tell a slide from a tap. As a hold condition it would outlive the gesture. Calling onPressStart when the slide begins and onPressEnd when it finishes leaves the tap logic alone. The order matters: the hold has to be in place before onSlideStart shows the bars, so that the show posts nothing. The portrait full screen presenter calls super.onSlideStart from its own version, so it benefits without any change.

Once a slide is a hold, every way it can end has to release it. ACTION_CANCEL currently falls into the default branch and does nothing. If a parent takes the gesture over, no ACTION_UP follows, and a held slide would keep the bars up indefinitely. So ACTION_CANCEL needs a case that ends the hold when a slide was under way. It must not toggle the bars, since a cancelled gesture is not a tap.

A screen mode change needs similar care. The inactive branch of onScreenModeChanged cancels the pending hide but leaves pressing as it was. The pressed view probably sits in the container that has just gone GONE, so its release may never arrive. Today that leaves autoHide refusing to hide when this mode returns; with the new helper no countdown would even start. Clearing pressing in the inactive branch settles both. I do not clear it in the active branch, because a call for the same mode with a new size could come during a real press.

A release can still reach the inactive presenter late, for example from a slide that spans the change. It then posts a hide, as onPressEnd does today, and all that does is set bars GONE inside a hidden container. When the mode becomes active again, setControlVisible(otherVisible) sets them either way. For the same reason I keep the existing habit of posting after a press even when the bars are already hidden: running it is harmless, and a condition on showing would only add a way for the timer to go missing.

setFrozen deserves a guard for repeated values. Without one, a caller that passes false again and again would restart the countdown each time, and the bars might never hide. With the guard only a real change counts. Callers will notice one difference: lifting the freeze now leads to a hide five seconds later, where previously the bars either stayed up or vanished at the moment set by the earlier show. In the freeze example the run is cancelled at 3 s and the bars hide at 13 s.

The other examples also come out right. In the press case, the show at 1 s posts nothing because pressing is set, the release at 5 s posts the only run, and the bars hide at 10 s. In the seven-second slide they stay up throughout and hide at 12 s. A plain tap behaves as before: a show posts five seconds, and a hide leaves nothing pending. If a press ends during a freeze, the helper posts nothing, and the unfreeze starts the count.

Tests should drive the container's main looper with a controlled clock. They should pin down a show during a press followed by the release, a freeze that outlasts five seconds, repeated setFrozen(false) calls, and a long slide ended once by ACTION_UP and once by ACTION_CANCEL. Another should leave the mode in mid-press, return, and expect the bars to hide. Several comments describe the old rules, namely those on the delay, the flags, the Runnable, onSlideStart and the inactive presenter, and they have to be brought into line, since the next reader will rely on them to know who may post the timer.

@@ -55,7 +55,8 @@
  */
 public abstract class AbsScreenPresenter implements ScreenPresenter, IPlayerBtn.BtnActionListener {
     /**
-     * Delay before autoHide runs, used by both setControlVisible and onPressEnd.
+     * Delay before autoHide runs, counted from the last show or from the end of the last press,
+     * slide or freeze; see restartAutoHide.
      */
     private static final long AUTO_HIDE_MILLIS = 5000L;
 
@@ -92,12 +93,14 @@
      */
     private boolean showing;
     /**
-     * While true, setControlVisible returns immediately: the bars keep their state and any pending
-     * autoHide is left as it is.
+     * While true, setControlVisible returns immediately and the bars keep their state. No autoHide
+     * is pending during a freeze; lifting it starts a fresh countdown.
      */
     private boolean frozen;
     /**
-     * True between onPressStart and onPressEnd.
+     * True between onPressStart and onPressEnd, which a slide over the video calls as well. It is
+     * also cleared when another screen mode takes over, as the release may never arrive then. No
+     * autoHide is pending while it is true.
      */
     private boolean pressing;
     /**
@@ -109,17 +112,13 @@
     private float downY;
 
     /**
-     * Posted on the container. Each post is preceded by removeCallbacks, so at most one run is
-     * pending.
+     * Posted on the container by restartAutoHide only, which cancels the earlier post first, so at
+     * most one run is pending, and none while the bars are held by a freeze or a press.
      */
     private final Runnable autoHide = new Runnable() {
         @Override
         public void run() {
-            // setControlVisible(true) during a press posts autoHide again, so this check keeps the
-            // bars up until onPressEnd posts a fresh run.
-            if (!pressing) {
-                setControlVisible(false);
-            }
+            setControlVisible(false);
         }
     };
 
@@ -304,14 +303,25 @@
         if (frozen) {
             return;
         }
-        // Cancelling first means each show restarts the full five seconds; a hide leaves no run
-        // pending.
-        container.removeCallbacks(autoHide);
         setBarsVisible(visible);
         if (visible) {
             for (PlaybackTickListener l : new ArrayList<>(tickListeners)) {
                 l.onTick();
             }
+            restartAutoHide();
+        } else {
+            // A hide leaves no run pending.
+            container.removeCallbacks(autoHide);
+        }
+    }
+
+    /**
+     * Cancels the pending hide and starts the full five seconds again. While a freeze or a press
+     * holds the bars it only cancels; the end of the hold calls this again.
+     */
+    private void restartAutoHide() {
+        container.removeCallbacks(autoHide);
+        if (!frozen && !pressing) {
             container.postDelayed(autoHide, AUTO_HIDE_MILLIS);
         }
     }
@@ -332,7 +342,12 @@
 
     @Override
     public void setFrozen(boolean frozen) {
+        // Repeating the current state must not push the hide further away.
+        if (this.frozen == frozen) {
+            return;
+        }
         this.frozen = frozen;
+        restartAutoHide();
     }
 
     /** This presenter's mode is the controller's mode now. */
@@ -362,14 +377,25 @@
                 // onSlide.
                 if (!sliding && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                     sliding = true;
+                    // The sliding finger holds the bars up just as a pressed button does. The hold
+                    // comes first, so that the show in onSlideStart starts no countdown.
+                    onPressStart();
                     onSlideStart(Gravity.BOTTOM.ordinal(), dx / Math.max(1, container.getWidth()));
                 } else if (sliding) {
                     onSlide(Gravity.BOTTOM.ordinal(), dx / Math.max(1, container.getWidth()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!sliding) {
+                if (sliding) {
+                    onPressEnd();
+                } else {
                     setControlVisible(!showing);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so the slide's hold ends here; a cancelled touch is no tap.
+                if (sliding) {
+                    onPressEnd();
                 }
                 break;
             default:
@@ -378,7 +404,7 @@
     }
 
     public void onSlideStart(int gravity, float percent) {
-        // Ignores its arguments; it shows the bars and restarts the hide timer.
+        // Ignores its arguments; it shows the bars. Their hide timer starts when the slide ends.
         setControlVisible(true);
     }
 
@@ -399,14 +425,17 @@
     @Override
     public void onScreenModeChanged(int width, int height, ScreenMode screenMode, boolean otherVisible) {
         // The container is shown only for the matching mode, and then mirrors whether the other
-        // mode's controls were showing. An inactive presenter only cancels its pending hide and
-        // leaves its bars as they were.
+        // mode's controls were showing. An inactive presenter cancels its pending hide, forgets a
+        // press under way and leaves its bars as they were.
         boolean active = screenMode == getScreenMode();
         container.setVisibility(active ? View.VISIBLE : View.GONE);
         if (active) {
             setControlVisible(otherVisible);
             applyWindowFlags(true);
         } else {
+            // The release may never reach a hidden container; a press left set would keep the bars
+            // up for good once this mode returns.
+            pressing = false;
             container.removeCallbacks(autoHide);
         }
     }
@@ -489,15 +518,16 @@
     @Override
     public void onPressStart() {
         pressing = true;
-        container.removeCallbacks(autoHide);
+        // Only cancels, as the press holds the bars from here on.
+        restartAutoHide();
     }
 
     @Override
     public void onPressEnd() {
         pressing = false;
-        // Posts a fresh five-second hide even if the bars are already hidden; running it then only
-        // sets them GONE again.
-        container.postDelayed(autoHide, AUTO_HIDE_MILLIS);
+        // Unless frozen, posts a fresh five-second hide even if the bars are already hidden;
+        // running it then only sets them GONE again.
+        restartAutoHide();
     }
 
     @Override
